The delivery handling in the trade conversion is harder to maintain than it should be. The rule that a delivery location needs both a car and a paper value is written out twice, once for the current pair and once for the recent pair, so the copies can drift apart. Placing the delivery step searches the list twice and converts the banner type again for every step it checks. Rewrite this part so that each rule is stated once and does not depend on the raw response fields. Callers must keep getting the same trade contents as today.

The delivery part of this conversion covers two rules. The first turns four nullable strings in `Consignment` into at most two `ConsignmentDeliveryLocation` objects. The second puts a synthetic `TradeStepType.DELIVERY` step into the converted step list. Both give correct results today, as far as I can tell from the code, so I treat this as a rewrite for clarity and safety. The trade that callers receive should have the same contents afterwards.

The location rule exists as two private members, `getDeliveryLocationOrNull` and `getRecentDeliveryLocationOrNull`. Their bodies are identical except for the properties they read: both require two non-blank strings, build the same type, and otherwise return null. If someone later changes what counts as a usable value, they have to remember both bodies. Missing one would make the current and the recent location follow different rules, and the compiler would not notice.

The cause is that each helper takes no parameters and reads the properties of `Consignment` directly. A function written that way can serve only one pair, so the second pair needs a second function. Passing the two strings in removes the reason for the copy. I therefore want one function, `deliveryLocationOrNull`, with parameters `car` and `paper`, and `toData` calls it once per pair.

The step rule has a different awkwardness. `insertDeliveryStep` makes a mutable copy, finds the banner step with `firstOrNull`, and then calls `indexOf` on that element to recover the position that the first search had already passed. The predicate also calls `deliveryBannerTradeStep.toData()` for every step it checks, although the result should not change during the search. What the function really needs is one index.

I did check whether the second lookup can find the wrong element. `indexOf` compares by equality, so it could stop at an earlier step that equals the banner step. However, an equal step would normally have the same type, and `firstOrNull` has already returned the first step of that type. I see no wrong position here, only a detour that a reader has to reason about before trusting it.

`indexOfFirst` answers the question directly. A result of -1 means that no step has the banner type, and the list is returned unchanged. Otherwise the result list is everything up to and including the banner step, then the delivery step, then the rest. I build it with `take`, `+` and `drop`, so there is no mutable working list and no need for a final defensive copy.

I also want the step function to take a `TradeStepType?` instead of a `TradeStepTypeResponse?`. The list it works on already holds entities, so comparing entity types with entity types is the natural level. The conversion then happens once, in the top-level `toData`, as `deliveryBannerTradeStep?.toData()`. The safe call carries a null banner through, and the function still returns its receiver in that case.

Both functions can live at file level as private functions. As a member of `TradeResponse`, the step extension has the raw `steps` property in scope next to its own receiver, and it is easy to pick the wrong one. The location rule has a similar trap once it takes parameters, because the `Consignment` properties would still be within reach. At file level each function sees only what it is given, and `private` keeps both out of the rest of the package.

I considered keeping the two location helpers and having them delegate to a shared one. That removes the duplicate condition but leaves two wrappers that only forward their arguments. Calling the shared function from `toData` is shorter and shows which strings form which pair. I use named arguments at those calls, because both parameters are `String?` and swapped positional arguments would compile without any warning.

Take a consignment whose car location is "Gate 2" and paper location is "Desk 1", with a recent car location of "Gate 5" and a recent paper location of " ". Under the present code the first helper returns a pair of "Gate 2" and "Desk 1", and the second returns null because " " is blank. With `deliveryLocationOrNull` the first call passes the blank check and builds the same pair, while the second call returns null at that check. The strings are not trimmed in either version.

For the steps, take the types [A, B, C] with banner B. Today `firstOrNull` returns the B step, `indexOf` gives 1, and the insertion at 2 yields [A, B, DELIVERY, C]. In the new form `indexOfFirst` gives 1, `take(2)` is [A, B] and `drop(2)` is [C], so the result is the same. With banner C the index is 2, `drop(3)` is empty, and the delivery step ends up last, as it does now.

Two details do differ internally. When no step matches, the present code returns a copy of the list, whereas the new code returns the receiver. That receiver is the list that `steps.map` has just created, so nobody else holds it and its contents are identical. The banner type is also converted once even when `steps` is empty, where today the predicate never runs. This is harmless as long as that conversion is a plain mapping, which it probably is.

The signature of the public `toData(deliveryBannerTradeStep)` has to stay as it is. `CarResponse` passes `etc.deliveryBannerTradeStep` by that parameter name, and `SummaryCarResponse` passes a literal null. Both calls still compile, and the null still means that no delivery step is added. The comments on `Consignment` and on its `toData` refer to the helpers, so they have to describe the single shared function instead. The independence of the current and the recent pair is worth keeping in words there.

Tests should go through the public conversions, since both functions are private. For the locations, I would pin down a complete pair, a pair with one blank value, a pair with one null value, and a case where only the recent pair is complete. For the steps, I would cover a null banner, a banner type that is absent, a banner in the middle, a banner at the end, and two steps of the banner type, where only the first is followed by a delivery step. Those cases hold for the present code too, so they can be written first and used as a safeguard during the rewrite.

@@ -64,7 +64,8 @@
 
     /**
      * The car and paper strings are never passed through individually. They reach the entity only
-     * as paired objects built by the two helpers below.
+     * as paired objects built by deliveryLocationOrNull, once for the current pair and once for
+     * the recent pair.
      */
     data class Consignment(
         @SerializedName("destination_address") val address: String?,
@@ -88,74 +89,23 @@
         }
 
         /**
-         * Both strings must be non-blank before a pair is built. For example, car "X" with paper "
-         * " yields null, so a half-filled location is dropped entirely rather than mapped
-         * partially.
-         */
-        private fun getDeliveryLocationOrNull() =
-            if (!carDeliveryLocation.isNullOrBlank() && !paperDeliveryLocation.isNullOrBlank()) {
-                ConsignmentDeliveryLocation(
-                    car = carDeliveryLocation,
-                    paper = paperDeliveryLocation,
-                )
-            } else {
-                null
-            }
-
-        /**
-         * Applies the same both-or-nothing rule to the recent values, independently of the current
-         * pair, so either result can be null while the other is set.
-         */
-        private fun getRecentDeliveryLocationOrNull() =
-            if (!recentCarDeliveryLocation.isNullOrBlank() && !recentPaperDeliveryLocation.isNullOrBlank()) {
-                ConsignmentDeliveryLocation(
-                    car = recentCarDeliveryLocation,
-                    paper = recentPaperDeliveryLocation,
-                )
-            } else {
-                null
-            }
-
-        /**
-         * The notice is converted only when present. The two location fields come from the helpers
-         * rather than from the raw strings.
+         * The notice is converted only when present. The current and the recent location are built
+         * independently, so either can be null while the other is set.
          */
         override fun toData() = TradeEntity.Consignment(
             address = address,
             detailAddress = detailAddress,
             reserveAt = reserveAt,
             inspectionCenterNotice = inspectionCenterNotice?.toData(),
-            deliveryLocation = getDeliveryLocationOrNull(),
-            recentDeliveryLocation = getRecentDeliveryLocationOrNull(),
+            deliveryLocation = deliveryLocationOrNull(
+                car = carDeliveryLocation,
+                paper = paperDeliveryLocation,
+            ),
+            recentDeliveryLocation = deliveryLocationOrNull(
+                car = recentCarDeliveryLocation,
+                paper = recentPaperDeliveryLocation,
+            ),
         )
-    }
-
-    // Inserts a delivery step right after the first step whose type matches the delivery banner step.
-    private fun List<TradeStepInfoEntity>.insertDeliveryStep(
-        deliveryBannerTradeStep: TradeStepTypeResponse?,
-    ): List<TradeStepInfoEntity> {
-        // A null banner returns the receiver itself unchanged, not a copy.
-        deliveryBannerTradeStep ?: return this
-
-        val original = toMutableList()
-        // Matching uses the banner converted to an entity type. Only the first step of that type
-        // counts, so a later duplicate type never gets a delivery step.
-        val bannerStep = original.firstOrNull { it.type == deliveryBannerTradeStep.toData() }
-
-        // If no step has the banner type, a copy is returned with no delivery step added.
-        if (bannerStep == null) return original.toList()
-
-        val newStep = TradeStepInfoEntity(
-            type = TradeStepType.DELIVERY,
-            status = StepStatus.Delivery,
-        )
-
-        // Inserts at the position right after the banner step. For example, with steps [A, B, C]
-        // and banner B, indexOf gives 1 and insertion at 2 yields [A, B, DELIVERY, C]. If the
-        // banner is the last step, the delivery step is appended at the end.
-        original.add(original.indexOf(bannerStep) + 1, newStep)
-        // Returns a read-only copy, so the mutable working list never leaves this function.
-        return original.toList()
     }
 
     /**
@@ -170,7 +120,8 @@
         review = review?.toData(),
         schedule = schedule?.toData(),
         customerReview = customerReview?.toData(),
-        steps = steps.map { it.toData() }.insertDeliveryStep(deliveryBannerTradeStep),
+        steps = steps.map { it.toData() }
+            .insertDeliveryStepAfter(deliveryBannerTradeStep?.toData()),
         zeroTradeInfo = zeroTradeInfo?.toData(),
         consignment = consignment?.toData(),
         selectedUser = selectedUser.toData(),
@@ -179,3 +130,33 @@
         isCategorizedReductionEnabled = isCategorizedReductionEnabled,
     )
 }
+
+/**
+ * Builds a pair only when both strings are non-blank. For example, car "X" with a blank paper
+ * yields null, so a half-filled location is dropped entirely rather than mapped partially.
+ */
+private fun deliveryLocationOrNull(car: String?, paper: String?): ConsignmentDeliveryLocation? {
+    if (car.isNullOrBlank() || paper.isNullOrBlank()) return null
+
+    return ConsignmentDeliveryLocation(car = car, paper = paper)
+}
+
+/**
+ * Inserts a delivery step right after the first step of the banner type, so [A, B, C] with banner
+ * B becomes [A, B, DELIVERY, C]. A later step of the same type never gets a delivery step. Without
+ * a banner type, or without a step of that type, the receiver itself is returned.
+ */
+private fun List<TradeStepInfoEntity>.insertDeliveryStepAfter(
+    bannerType: TradeStepType?,
+): List<TradeStepInfoEntity> {
+    bannerType ?: return this
+
+    val bannerIndex = indexOfFirst { it.type == bannerType }
+    if (bannerIndex == -1) return this
+
+    val deliveryStep = TradeStepInfoEntity(
+        type = TradeStepType.DELIVERY,
+        status = StepStatus.Delivery,
+    )
+    return take(bannerIndex + 1) + deliveryStep + drop(bannerIndex + 1)
+}
